A run saves one picture, of the screen where it ends. Anything shown along the way, such as a dialog that a later tap closes, can only be seen by running again with a shorter -Dclicks. Let -Dclicks also take `shot:file`, which saves the screen at that point of the run into the named file. The picture should look just as the final one does, with the popups and dialogs on show over the screen, and the run should then carry on with the next click. The final picture under -Dout stays as it is.

The launch method makes its picture in one place, after the last click has been handled. It takes the windows of the current activity, draws the screen's own window as the base, paints each popup or dialog over it at its on-screen position, and writes the result to -Dout, or to target/screen.png when that is unset. The code that does this sits inline at the end of launch, so nothing else can ask for a picture, and whatever was on show earlier in the run leaves no image.

That matters because the clicks are a sequence, and the interesting state is often in the middle. With clicks such as start,menu,back the menu's popup is probably gone by the time the picture is made, and the only way to see it is a second run that stops at menu. A run waits -Dsettle ms of real time after every click, 3000 by default, so repeating one just to look at an earlier step is a slow way to work.

I want the request to be one more kind of click rather than a separate property. A property such as a list of step numbers would have to be kept in line with -Dclicks by hand, and would shift whenever a click is put in. A click already has a place in the order, and it gets the same settling as the others. The class comment already describes prefixed forms like `hold:` and `drag:`, so `shot:file` reads naturally beside them. Saving a picture after every click automatically is the other option, but it would fill the output with files nobody asked for.

The picture has to be the same kind of picture as the final one, so I move the inline code into a method, save, that takes the activity and the file name, and have both launch and tap call it. Copying the window loop into tap would work at first, but the two would drift apart. The steps themselves stay as they are: the last window in the list is the base, the rest are painted from the bottom up, and "saved " with the file name is printed once the file is written. For a 360x640 px screen with a popup at (20, 300), both pictures are 360x640 with the popup drawn at that point.

In tap the check comes first, before the windows are gathered and before the test for back. A shot names no view, so it must not get as far as looking one up. Today shot:target/menu.png isn't equal to back, so it goes on to be treated as the name of a view, which probably isn't found, and the run then reports "not on the screen: shot:target/menu.png" if no later screen takes it. With the new branch the same click writes target/menu.png, prints "saved target/menu.png" and returns true, so the run moves on to the next click.

The file name is everything after the first colon, taken as it stands. So shot:target/a=b.png saves to target/a=b.png, and a further colon in the path does no harm. A comma can't be part of the name, since it separates the clicks. As with -Dout, the folder has to exist already: the stream fails to open otherwise and the run ends with that exception. I leave that alone and say so in the class comment. If a shot names the same file as -Dout, the final picture replaces it.

Writing a file can throw an IOException, so tap's narrower throws clause of InterruptedException no longer fits. It becomes Exception, which launch already declares. The header comment, the class comment and the comment above launch all speak of a single picture, so they need new wording too.

A check worth making is a run that opens a dialog, takes a shot, closes the dialog and ends: the shot should hold the dialog and the final picture should not, with one saved line for each. A run with no shot in it should save only the -Dout file, from the same drawing steps as now.

@@ -5,8 +5,8 @@
  * until neither does. Every wait goes through settle or pass, which move the main looper's clock
  * and real time together so that background threads keep pace. windows, shown and scrolledTo find
  * views across the screen and the popups over it, the static controllers map ties each started
- * activity to its lifecycle controller, and draw renders both the frames during waits and the
- * final picture.
+ * activity to its lifecycle controller, draw renders both the frames during waits and the
+ * pictures, and save writes a picture to its file.
  */
 package com.pribelio.xvideostudio.vitavideoeditor;
 
@@ -80,7 +80,8 @@
  * the way it taps the views named in -Dclicks, in order, each in the top window on show where it is
  * shown (the screen's popups and dialogs, then the screen; `list#N` taps item N of a list or view
  * group, `field=text` types, `hold:`, `drag:` and `double:` touch as a finger does, `back` presses
- * the Back key; -Dsettle ms of real time after each, 3000 by default, longer while ffmpeg works, the
+ * the Back key, `shot:file` saves the screen at that point as -Dout is saved at the end, in a folder that
+ * exists; -Dsettle ms of real time after each, 3000 by default, longer while ffmpeg works, the
  * screen drawn at each frame), on a 360x640 dp screen, and
  * saves the last screen, with the popups and dialogs on show over it, as -Dout (target/screen.png).
  * The user's files in -Dmedia are the phone's own videos, songs and pictures (MediaRows, MediaProbe);
@@ -102,8 +103,8 @@
     // restart and resume it later; entries are added and never removed.
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
-    // The device state is all set up before start builds the first screen, and the picture and the
-    // storage copy are made only once the loop below has stopped.
+    // The device state is all set up before start builds the first screen, and the final picture
+    // and the storage copy are made only once the loop below has stopped.
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -221,22 +222,7 @@
         if (next < clicks.length) {
             System.out.println("not on the screen: " + clicks[next]);
         }
-        // The windows on show, the screen's own first, each at its place.
-        List<View> windows = windows(activity);
-        // The last window is the screen's own and is drawn first as the base. The others follow
-        // from the bottom one up, each at its on-screen position, so the top popup is painted last
-        // and lies over the rest.
-        Bitmap bitmap = draw(windows.remove(windows.size() - 1));
-        while (!windows.isEmpty()) {
-            View window = windows.remove(windows.size() - 1);
-            int[] at = window.getLocationOnScreen();
-            new Canvas(bitmap).drawBitmap(draw(window), at[0], at[1], null);
-        }
-        String out = System.getProperty("out", "target/screen.png");
-        try (FileOutputStream file = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
-        System.out.println("saved " + out);
+        save(activity, System.getProperty("out", "target/screen.png"));
         // The phone's storage is gone with the run: what it holds is kept under target/sdcard, in place of an earlier run's.
         Path storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getParentFile().toPath();
         // Only an earlier run's files are deleted and its folders stay; the existence check is
@@ -351,8 +337,35 @@
         }
     }
 
-    /** Taps, types or presses Back as the click says, in the top window where its view is shown; false where it isn't. */
-    private static boolean tap(Activity activity, String click) throws InterruptedException {
+    /** Saves the windows on show as a PNG in the file, the screen's own first, each at its place. */
+    private static void save(Activity activity, String out) throws Exception {
+        List<View> windows = windows(activity);
+        // The last window is the screen's own and is drawn first as the base. The others follow
+        // from the bottom one up, each at its on-screen position, so the top popup is painted last
+        // and lies over the rest.
+        Bitmap bitmap = draw(windows.remove(windows.size() - 1));
+        while (!windows.isEmpty()) {
+            View window = windows.remove(windows.size() - 1);
+            int[] at = window.getLocationOnScreen();
+            new Canvas(bitmap).drawBitmap(draw(window), at[0], at[1], null);
+        }
+        try (FileOutputStream file = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        System.out.println("saved " + out);
+    }
+
+    /**
+     * Taps, types or presses Back as the click says, in the top window where its view is shown; false where it isn't.
+     * A shot saves the screen instead.
+     */
+    private static boolean tap(Activity activity, String click) throws Exception {
+        // A shot names a file, not a view, so it always counts as done; all that follows the first
+        // colon is the file's name, with any "=", "#" or ":" in it.
+        if (click.startsWith("shot:")) {
+            save(activity, click.substring("shot:".length()));
+            return true;
+        }
         List<View> windows = windows(activity);
         // Back always counts as done, whether or not anything handled the key.
         if (click.equals("back")) {
